The finding tests check the offline and cached paths in only a few spots. The search screen has an offline test, a page the user has left is checked to show no error, and the sub-category filter is checked to reuse what it fetched. Nothing checks what happens when a request fails on a page the user is still looking at. The same holds for a sub-category choice, the near-restaurants list and the sub-category list activity. Nothing checks that reopening that activity reuses its data. These paths should be pinned down the same way, so a regression in the error dialog or in the cache is caught.

The file drives the finding screens against the fake backend that TestApp starts. The backend does two things that matter here. It counts requests, and it can be stopped so that later requests fail. The header comment says the counting is there so tests can check that cached data is not fetched again, and the setUp comment says stopping it is there to simulate going offline.

Only some screens use these abilities. The search screen has an offline case, in searchWithNoMatchShowsTheMessageAndOkLeaves: with the backend stopped, the dialog reads AppStrings.offlineMessage and the screen stays open. The category tab has the opposite case in aPageOpenedAgainFetchesWhatItLacksAndALeftPageShowsNoError. There a failure on a page the user has already left must raise no dialog, and the latest dialog is still the location hint. The sub-category filter checks its cache: switching to "پیتزا" and back to "ساندویچ" leaves the request count at requests + 1.

That leaves several holes on the same screens. No test covers a category page that fails while the user is still on it. The left-page test shows the error is suppressed when the user has gone, but it cannot tell a correct suppression apart from the error never being shown at all. A test where the user stays is the missing half. The same goes for choosing a sub-category whose fetch fails, and for the near-restaurants list opened from the location button when offline. The sub-category list activity has neither an offline test nor a check that opening it a second time costs no request. Its only test asserts exactly one request, and its comment says the sub-category is then marked selected so it is not fetched again. Nothing checks that promise.

I want one test per hole, each shaped like its neighbour, so the file reads as pairs of happy path and failure path. I considered folding the new cases into the existing tests, for example by stopping the backend at the end of subCategoryFilterFetchesOnceAndShowsOnlyItsRestaurants. But a stopped backend stays stopped for the rest of the test, and piling a second scenario onto one method makes a failure harder to read. Separate methods also get a fresh backend from setUp, because it calls TestApp.start() before every test.

For the category page that fails while shown, I can reuse the trick the left-page test already uses. Setting loading to false on the first category's entry makes the next visit to the tab ask for the first page's restaurants again. The new test opens the tab, clears the flag and switches to tab_main1. Then it stops the backend, switches back to tab_category1 and settles. The user is still on the page when the reply fails, so the latest dialog should be AppStrings.offlineMessage and no longer the location hint. This needs no captured AsyncTasks. The order of stopping and clicking already guarantees the request runs against a dead backend.

For the sub-category filter, the test mirrors the existing filter test. It takes the first page's CategoryFragment from the pager's adapter and deselects the second sub-category of category 1. It stops the backend, chooses "ساندویچ" through onOptionsItemSelected and settles. I expect the offline message. I also expect the sub-category to stay unselected. The selected flag means the restaurants are already there, as the existing comments say. If a failed fetch left it set, choosing it again would show an empty list and never retry. Concretely, selected is false before the choice, and after the failed choice it should still be false. In the successful filter test the same choice makes one request and narrows the page to one restaurant.

For the near-restaurants list, withLocation(true, true) already gives me the started intent with ParentTab.Location and the coordinates. The new test stops the backend before building RestaurantCategoryActivity from that intent and expects the offline message. I leave out any claim about the featured list being empty afterwards. The main screen's first fetches probably fill the featured restaurants too, so an emptiness assertion would rest on more than this screen.

The sub-category activity gets two tests. Both need the same intent the existing test builds by hand: parent CategoryTab, type position 1, category position 0. So I move that construction into a small helper that takes the main activity and the two positions. The existing test then calls it with 1 and 0. Its assertions stay exactly as they are: the title "کباب", one restaurant, requests + 1, and selected true afterwards.

The first new test deselects that sub-category and opens the activity once, so it fetches. Then it records the request count and opens the activity again. Say the count is N after the first open. Today nothing checks what a second open costs. The new test demands that it stays N, that the list still holds one restaurant and that the title is still "کباب". That is the promise the existing comment makes, now asserted.

The second new test deselects the sub-category, stops the backend and opens the activity. It expects the offline message and the flag still false, for the same retry reason as the filter test. It also keeps the title assertion. The title is probably read from the repository's already loaded categories rather than from the failed request. If that turns out not to hold, that assertion is the one to revisit.

Edge cases are mostly about order. In every offline test, backend.stop() has to come after categoryTab() or withLocation(...), because those helpers rely on the main screen's first fetches succeeding. Otherwise the category tab would have no categories and the location hint would not be the dialog being replaced. Each test also calls settle() before asserting on the dialog, as the rest of the file does. Without it the reply would not have arrived yet.

The failure tests assert on TestApp.dialogText() and not on the absence of list rows. A failed list may not have an adapter at all, and reading getItemCount() from a null adapter would fail for the wrong reason. The dialog text is what the search offline test already relies on, so the new checks speak the same language.

No existing check is loosened. The refactored sub-category test keeps all four assertions. The header comment gets one more clause, saying that a failure on a screen the user is still on is expected to show the offline message. With that clause the comment describes what the file now covers. It no longer says only that stopping the backend turns later requests into failures.

@@ -5,7 +5,8 @@
  * clicks through them. It calls settle so that requests and their replies finish before it asserts
  * on the lists, on the RestaurantRepository singleton and on the latest dialog text. The backend
  * also counts requests, so tests can check that cached data is not fetched again. Stopping it
- * turns later requests into failures.
+ * turns later requests into failures, and a failure on a screen the user is still on is expected
+ * to show the offline message.
  */
 package com.gallarex.delifood;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void aPageThatFailsWhileShownShowsTheOfflineMessage() {
+        MainActivity main = categoryTab();
+        // As above, clearing the loading mark makes the next visit ask for the first page's
+        // restaurants again, this time with the user staying on the tab.
+        RestaurantRepository.getInstance().getCategory(RestaurantRepository.getInstance().categories.get(0).responseId).loading = false;
+        TestApp.click(main.findViewById(R.id.tab_main1));
+        backend.stop();
+        TestApp.click(main.findViewById(R.id.tab_category1));
+        settle();
+        // The page is still on screen when its request fails, so the failure is reported.
+        assertEquals(AppStrings.offlineMessage, TestApp.dialogText());
+    }
+
+    @Test
     public void subCategoryFilterFetchesOnceAndShowsOnlyItsRestaurants() {
         MainActivity main = categoryTab();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_cat);
@@ -159,6 +174,21 @@
         settle();
         assertEquals(requests + 1, backend.requests());
         assertEquals(1, pageList(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubCategoryThatFailsToLoadStaysUnfetched() {
+        MainActivity main = categoryTab();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_cat);
+        CategoryFragment page = (CategoryFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        RestaurantRepository.getInstance().getCategory(1).categories.get(1).selected = false;
+        backend.stop();
+        page.onOptionsItemSelected(new RoboMenuItem().setTitle("ساندویچ"));
+        settle();
+        assertEquals(AppStrings.offlineMessage, TestApp.dialogText());
+        // A failed fetch leaves the sub-category unselected, so choosing it again asks once more
+        // instead of showing an empty cached list.
+        assertFalse(RestaurantRepository.getInstance().getCategory(1).categories.get(1).selected);
     }
 
     private static MainActivity withLocation(boolean permission, boolean providers) {
@@ -212,6 +242,18 @@
     }
 
     @Test
+    public void nearRestaurantsOfflineShowTheOfflineMessage() {
+        MainActivity main = withLocation(true, true);
+        Intent near = TestApp.nextStarted(main);
+        // The backend is stopped only after the main screen and the location button have done
+        // their work, so only the list's own request fails.
+        backend.stop();
+        Robolectric.buildActivity(RestaurantCategoryActivity.class, near).setup();
+        settle();
+        assertEquals(AppStrings.offlineMessage, TestApp.dialogText());
+    }
+
+    @Test
     public void locationNeedsPermissionAndProviders() {
         MainActivity denied = withLocation(false, true);
         // Without the permission the button asks for it instead of opening the list.
@@ -229,13 +271,18 @@
         assertEquals(off.getString(R.string.service_request_message), TestApp.dialogText());
     }
 
+    private static Intent subCategory(MainActivity main, int type, int category) {
+        // The intent the category tab would send to open one sub-category's list.
+        return new Intent(main, RestaurantCategoryActivity.class)
+                .putExtra(main.getString(R.string.PARENT_KEY), ParentTab.CategoryTab)
+                .putExtra(main.getString(R.string.TYPE_POSITION_KEY), type)
+                .putExtra(main.getString(R.string.CATEGORY_POSITION_KEY), category);
+    }
+
     @Test
     public void subCategoryActivityShowsItsTitleAndRestaurants() {
         MainActivity main = categoryTab();
-        Intent intent = new Intent(main, RestaurantCategoryActivity.class)
-                .putExtra(main.getString(R.string.PARENT_KEY), ParentTab.CategoryTab)
-                .putExtra(main.getString(R.string.TYPE_POSITION_KEY), 1)
-                .putExtra(main.getString(R.string.CATEGORY_POSITION_KEY), 0);
+        Intent intent = subCategory(main, 1, 0);
         // Type position 1 with category position 0 is the first sub-category of the second main
         // category; deselecting it forces the activity to fetch.
         RestaurantRepository.getInstance().categories.get(1).categories.get(0).selected = false;
@@ -248,6 +295,36 @@
         // fetched again.
         assertEquals(requests + 1, backend.requests());
         assertTrue(RestaurantRepository.getInstance().categories.get(1).categories.get(0).selected);
+    }
+
+    @Test
+    public void subCategoryActivityOpenedAgainMakesNoRequest() {
+        MainActivity main = categoryTab();
+        RestaurantRepository.getInstance().categories.get(1).categories.get(0).selected = false;
+        Robolectric.buildActivity(RestaurantCategoryActivity.class, subCategory(main, 1, 0)).setup();
+        settle();
+        int requests = backend.requests();
+        // The first visit marked the sub-category selected, so the second lists it from the
+        // repository without asking the backend.
+        RestaurantCategoryActivity again = Robolectric.buildActivity(RestaurantCategoryActivity.class, subCategory(main, 1, 0)).setup().get();
+        settle();
+        assertEquals(requests, backend.requests());
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycle_resturants)).getAdapter().getItemCount());
+        assertEquals("کباب", TestApp.text(again, R.id.tvtoolbarrescat));
+    }
+
+    @Test
+    public void subCategoryActivityOfflineShowsTheMessageAndStaysUnfetched() {
+        MainActivity main = categoryTab();
+        RestaurantRepository.getInstance().categories.get(1).categories.get(0).selected = false;
+        backend.stop();
+        RestaurantCategoryActivity kebab = Robolectric.buildActivity(RestaurantCategoryActivity.class, subCategory(main, 1, 0)).setup().get();
+        settle();
+        assertEquals(AppStrings.offlineMessage, TestApp.dialogText());
+        // The title comes from the categories already loaded, and the failed fetch does not mark
+        // the sub-category as fetched.
+        assertEquals("کباب", TestApp.text(kebab, R.id.tvtoolbarrescat));
+        assertFalse(RestaurantRepository.getInstance().categories.get(1).categories.get(0).selected);
     }
 
     private static SearchActivity search(SearchActivity activity, String name, boolean goKey) {
